An A-format floor does not cope with missing or partial data. When a floor without entity data lands on a reused holder, the previous floor's ad and goods stay on screen, and the ad still reacts to clicks. Refreshing is worse: it crashes when the entity is gone, ignores a removed ad or an emptied goods list, shows nothing when goods arrive for the first time, and can blank an ad that only has a media address. A floor should always show just what its current data holds, after a bind and after a refresh alike.

The holder has two routes from data to screen, and they disagree about incomplete data. bind takes the entity from the floor and, if it is null, returns at once. onRefresh takes the entity again later and works through conditions of its own. Each route handles a different subset of the possible gaps, so what the user sees depends on which one ran last and on what the holder showed before.

The early return in bind is the plainest fault. Holders are reused by design, so returning without touching any view means keeping the last floor's views. Say the holder showed floor X with an ad and three goods, and is now bound to floor Y, whose getData() gives null. Today boundFloor becomes Y, yet the picture, the three tiles and the click listener all still belong to X. A tap on the picture reports X's ad from within Y's slot.

That return has a second effect: it also skips setFloorRefresh. If Y's entity arrives a moment later and the floor is asked to refresh, this bind has left no callback that could pick it up. So an empty bind has to do two things: clear the views, and still register the callback, so the floor can fill in once there is something to fill in with.

The refresh route fails differently. It reads refreshEntity.data straight after data.getData(), with no null check, so a floor whose entity has been taken away throws a NullPointerException. With an entity present, everything hangs on the goods list being non-empty and an adapter already existing. An emptied list therefore changes nothing and the old tiles remain, and a list that goes from empty to four goods also changes nothing, because aFormatAdapter is null.

The ad has its own gaps in that branch. A null advListBean leaves the old picture and its visibility alone, although the adapter is told that the ad is gone. The picture is also taken from picUrl only, whereas bind prefers mediaUrl. For an ad with mediaUrl "m.gif" and picUrl "", bind shows "m.gif" and a refresh then sets "", so a picture that was fine disappears. After my change both routes choose "m.gif"; with mediaUrl empty and picUrl "p.png", both choose "p.png".

I could patch each gap where it sits: a null check here, a GONE there, another adapter creation inside onRefresh. That would put a second full copy of bind's rules into the callback, and the present faults come precisely from two copies having drifted apart. I prefer to state the rules once, in one method for the ad and one for the goods row, and let both bind and onRefresh call them with whatever data.getData() returns at that moment. Once that is done, bind only records the floor, reads the event, shows the data and registers the callback.

Each of the two methods treats a null entity exactly like an entity lacking that part. For the ad this means hiding the frame, removing the click listener and stopping there. Hiding alone would probably be enough to prevent taps, but a listener that still holds the earlier floor's entity has no business on the view, and clearing it is a single call. When there is an ad, the listener is set afresh, so after a refresh that swaps the entity the click passes on the new ad rather than the one captured at bind time.

For the goods, the existing branches already do the right thing once they are reachable: create the adapter if there is none, feed it if there is one, drop it when there are no goods. The condition merely needs to accept a null entity. Going back to X and Y, binding Y now takes the last branch, so the adapter is dropped and the row is emptied. If Y's entity then appears with two goods and onRefresh runs, aFormatAdapter is null and goes down the creation path, and the two tiles show without waiting for another bind.

The check of boundFloor against data stays first in onRefresh, and it matters more than before. The callback can now hide the ad and remove the adapter, so a late call from a floor this holder no longer shows would do visible harm if it got through. It still returns before any view is touched. The event handed to the shared methods is the one read at bind time, as the click listener uses now, so a refresh does not change who receives clicks. It may still be null, and the ad click keeps its check for that.

I weighed whether a refresh with an empty list should keep the old tiles on purpose, as a guard against flicker while data loads. Nothing in the code says so, and bind already clears the row for the same data, so a scroll away and back would empty it anyway. Showing what the floor holds is the consistent reading. Whether some screen calls refresh before its data is in place still has to be checked, since it would now see the row empty until the goods arrive.

Around this, a few things must follow. The class comment and the constructor's remark about when the adapter is attached both speak of bind alone, which stops being true once a refresh can create the adapter. The imports of GoodsBean and List serve only the local list in onRefresh, so they go with it. The factory builds the holder with new AFormatHolder(view), and neither that constructor nor the signature of bind changes.

Tests should pin the transitions rather than single states. Bind a full floor and then one with a null entity, and expect a hidden ad frame and no adapter. Refresh the same floor after setting its entity to null, after removing its ad, after emptying its goods, and after going from no goods to some. One more case should refresh an ad with only mediaUrl set and expect that address to be used, and another should fire the callback of a floor that is no longer bound and expect nothing to move.

@@ -1,8 +1,9 @@
 /*
  * Binds one A-format floor: an optional ad picture above a horizontal goods row whose tiles come
  * from AFormatAdapter. bind shows or hides the ad and routes its click to the floor's
- * IResourceGoodsEvent. It creates the adapter on the first bind with goods and afterwards only
- * feeds it new data. It also registers a refresh callback on the Floor. boundFloor records the
+ * IResourceGoodsEvent. It creates the adapter when goods first appear and afterwards only feeds it
+ * new data. It also registers a refresh callback on the Floor, which follows the same rules. A
+ * floor without entity data shows neither ad nor goods. boundFloor records the
  * floor shown now, so a callback left by an earlier bind does nothing once this holder shows a
  * different floor.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.com.ixrarex.bailianmobile.libs.commonbean.goods.GoodsBean;
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.BaseFloorHolder;
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.Floor;
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.IFloorRefresh;
@@ -26,8 +26,6 @@
 import cn.com.ixrarex.bailianmobile.libs.widget.NoDoubleClickListener;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.util.List;
 
 /**
  * A类型楼层
@@ -52,7 +50,7 @@
         rvGoods = (RecyclerView) itemView.findViewById(R.id.rv_goods);
         //去掉recyclerView焦点
         rvGoods.setFocusableInTouchMode(false);
-        // Horizontal list; the adapter is attached only once bind sees goods.
+        // Horizontal list; the adapter is attached only once a bind or a refresh sees goods.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvGoods.setLayoutManager(layoutManager);
@@ -76,23 +74,40 @@
     @Override
     public void bind(Floor<AFormatEntity> data) {
         boundFloor = data;
-        AFormatEntity actEntity = data.getData();
-        // Without entity data the method returns at once, and the ad, goods row and refresh
-        // callback keep whatever an earlier bind left.
-        if (actEntity == null){
-            return;
-        }
-        if(actEntity.advListBean != null){
+        // The event may be null; the ad click checks for that, while the adapter receives it as
+        // is.
+        final IResourceGoodsEvent resourceGoodsEvent = (IResourceGoodsEvent) data.getUiEvent();
+        showAdv(data.getData(), resourceGoodsEvent);
+        showGoods(data.getData(), resourceGoodsEvent);
+        // The refresh callback is registered on every bind, even without entity data, so it
+        // targets the holder that currently shows this floor.
+        data.setFloorRefresh(new IFloorRefresh() {
+            @Override
+            public void onRefresh() {
+                if (boundFloor != data) {
+                    return;
+                }
+                showAdv(data.getData(), resourceGoodsEvent);
+                showGoods(data.getData(), resourceGoodsEvent);
+            }
+        });
+    }
+
+    /**
+     * Shows the ad and routes its click, or hides it when the entity or its ad is null.
+     */
+    private void showAdv(final AFormatEntity actEntity, final IResourceGoodsEvent resourceGoodsEvent) {
+        if(actEntity != null && actEntity.advListBean != null){
             sFrPicLay.setVisibility(View.VISIBLE);
             // mediaUrl is used when non-empty; otherwise picUrl is shown.
             sdvPic.setImageURI(TextUtils.isEmpty(actEntity.advListBean.mediaUrl) ? actEntity.advListBean.picUrl : actEntity.advListBean.mediaUrl);
         }else {
+            // The click goes with the ad, so no listener of an earlier floor stays behind.
             sFrPicLay.setVisibility(View.GONE);
+            sdvPic.setOnClickListener(null);
+            return;
         }
 
-        // The event may be null; the ad click checks for that, while the adapter receives it as
-        // is.
-        final IResourceGoodsEvent resourceGoodsEvent = (IResourceGoodsEvent) data.getUiEvent();
         sdvPic.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -101,9 +116,14 @@
                 }
             }
         });
+    }
 
-        // With an empty or null goods list the holder drops its adapter and shows no goods.
-        if (actEntity.data != null && actEntity.data.size() > 0){
+    /**
+     * Shows the goods row, or empties it when the entity is null or has no goods.
+     */
+    private void showGoods(AFormatEntity actEntity, IResourceGoodsEvent resourceGoodsEvent) {
+        // Without an entity, or with an empty or null goods list, the holder drops its adapter.
+        if (actEntity != null && actEntity.data != null && actEntity.data.size() > 0){
             // The ad is set before setAdapter so that the first item count already includes the
             // more tile.
             if(aFormatAdapter == null){
@@ -120,29 +140,5 @@
             aFormatAdapter = null;
             rvGoods.setAdapter(null);
         }
-        // The refresh callback is registered on every bind, so it targets the holder that
-        // currently shows this floor.
-        data.setFloorRefresh(new IFloorRefresh() {
-            @Override
-            public void onRefresh() {
-                if (boundFloor != data) {
-                    return;
-                }
-                AFormatEntity refreshEntity = data.getData();
-                List<GoodsBean> goodsEntityList = refreshEntity.data;
-                // Refresh only updates an existing adapter; if the floor was bound without goods,
-                // new goods show only after the next bind.
-                if ((goodsEntityList != null) && (goodsEntityList.size() > 0) && aFormatAdapter != null){
-                    if (refreshEntity.advListBean != null) {
-                        // Only picUrl is used here, while bind prefers mediaUrl; a null ad leaves
-                        // the old picture and its visibility unchanged.
-                        sdvPic.setImageURI(refreshEntity.advListBean.picUrl);
-                    }
-                    // The ad and the goods both come from the refreshed data.
-                    aFormatAdapter.setAdvListBean(refreshEntity.advListBean);
-                    aFormatAdapter.setGoodsEntityList(goodsEntityList);
-                }
-            }
-        });
     }
 }
